This class holds a list screen's paging state, but it never works any of it out. The page count, the current block of page links and the first and last row numbers all have to be computed by every caller, and the setters accept values that contradict each other. For example, a current page can sit past the last page, or a block can start after it ends.

I want one way to derive all the paging values from the total count, the page size, the block size and the requested page, so they always agree. Callers should also be able to ask whether previous or next pages and blocks exist. The existing getters, setters and serialized fields must behave exactly as today.

Right now every paging field is a bare int with a plain getter and setter. The header comment says so outright: no method validates, derives or links values, so page numbers, list pointers and counts must be computed and kept consistent by callers. The field comments repeat it. Nothing keeps currentPageNo between firstPageNo and lastPageNo. Nothing stops firstInPageSet from exceeding last. listPointerFrom and listPointerTo are stored, not derived. So the arithmetic that connects totalCount, listSet, pageSet and currentPageNo lives outside the class, probably repeated in each service or controller that builds a list screen. Each copy is a chance for an off-by-one or a page past the end.

The gap belongs to this class's own job. It is the object that carries one screen's paging state, so it is where that state should be made consistent. The Android side reads getLastPageNo and getCurrentPageNo from the page data it receives and trusts them as the total page count and the current page. A producer that stores a current page beyond the last page hands that contradiction straight to the screen.

I will add one explicit operation, calculatePaging, rather than making the setters recompute. I could have had setTotalCount, setListSet or setCurrentPageNo trigger a recalculation. But the setters are what a data binder or JSON converter calls while filling the object field by field, in no particular order. Recomputing halfway through would clamp a current page against a total that has not arrived yet. It would also change what a plain setter does today, and callers rely on that. So the setters stay pure stores, and derivation happens only when someone asks for it.

The calculation treats pages as numbered from 1, matching the firstPageNo field's meaning of the first page number on the list screen. An empty list still has one page. firstPageNo becomes 1, and lastPageNo becomes the number of pages needed for totalCount rows at listSet rows each, with a floor of 1. I write that count as (count - 1) / listSet + 1 for a positive count, in a small private static helper at the end of the class. The more usual (count + listSet - 1) / listSet can overflow when count is near Integer.MAX_VALUE. A negative totalCount is read as 0 but not written back, so the stored count a caller set is still what getTotalCount returns.

currentPageNo is then pulled into the range from firstPageNo to lastPageNo. A page of 0, which is what an unset field reads, becomes 1. A page past the end becomes the last page. This is the one place where the calculation overwrites an input, and it is the point of the feature. The field comment on currentPageNo will now say that the setter stores any page as given and that calculatePaging and moveToPage pull it back into range.

The block of page links comes from pageSet. firstPageInPageSet is ((currentPageNo - 1) / pageSet) * pageSet + 1. lastPageInPageSet is that value plus the smaller of pageSet - 1 and lastPageNo - firstPageInPageSet. The subtraction is never negative, because the block start never exceeds the current page, which never exceeds lastPageNo. The sum can never pass lastPageNo, so a huge pageSet cannot overflow either. This gives the guarantee the old comment said was missing: first never exceeds last.

The row pointers follow the existing Korean comments, which describe them as the first and last list numbers shown above the pagination. So they are 1-based row numbers. listPointerFrom is (currentPageNo - 1) * listSet + 1. listPointerTo is listPointerFrom plus the smaller of listSet - 1 and count - listPointerFrom, so the last page stops at the real last row. For an empty list both become 0, which no real row number can be. The multiplication is bounded by count - 1 because of how lastPageNo was derived, so it cannot overflow. Since queries usually want a zero-based offset, I add listOffset, which returns listPointerFrom - 1, or 0 when the pointer is 0.

listSet and pageSet have no defaults and start at 0, so the calculation cannot guess them. A zero listSet would divide by zero. I reject a value below 1 for either with an IllegalStateException whose message names the field and its value. Both checks run before any field is touched, so a failed call leaves the object as it was. moveToPage stores the requested page and then calls calculatePaging. If that call throws, the stored page has already changed. The javadoc only promises the exception, and the case is only reachable when the sizes were never set.

For navigation I add hasPreviousPage, hasNextPage, hasPreviousPageSet and hasNextPageSet. I also add pageBeforePageSet and pageAfterPageSet, which give the page a "previous block" or "next block" link should open and fall back to firstPageNo or lastPageNo when no such block exists. These read the stored fields. Their answers only agree with totalCount after a calculation has run, and their javadoc says so.

The naming is deliberate. The file itself warns that bean property names follow getter spelling, so code that binds by name sees whatever get-prefixed methods exist. None of the new methods start with get or is, and I add no fields at all. The object is probably filled from a JSON response by a converter that reads fields. That payload keeps exactly the same keys and values, and a binder that reads getters gains no new properties either.

Several comments become false and need mending. The header no longer holds that no method derives values. The comments on totalCount, currentPageNo, listSet, the pageSet group and the list pointers now need to say which operation derives or checks them. The javadoc on getListPointerTo claimed the pointer is never recomputed; it now says it is recomputed only by calculatePaging or moveToPage. getTotalCount and the top comment on total now note that the calculation reads only totalCount, never total. The filter strings are untouched, so the header's remark about reused instances keeping old filter values stays true.

Here is a concrete case with totalCount 45, listSet 10, pageSet 5 and currentPageNo 7. Today nothing changes: firstPageNo, lastPageNo and the pointers stay at whatever was set, 0 if nothing was, and currentPageNo stays 7. After calculatePaging, lastPageNo is 44 / 10 + 1 = 5. currentPageNo is clamped to 5. The block runs from (4 / 5) * 5 + 1 = 1 to 1 + min(4, 4) = 5. listPointerFrom is 41 and listPointerTo is 41 + min(9, 4) = 45. hasNextPage is false and hasPreviousPageSet is false.

A second case is totalCount 123, listSet 10, pageSet 5 and currentPageNo 8. This gives lastPageNo 13 and a block from 6 to 10. The pointers run from 71 to 80, and listOffset is 70. Both hasPreviousPageSet and hasNextPageSet are true, and pageBeforePageSet and pageAfterPageSet return 5 and 11. With totalCount 0 and currentPageNo 0, the result is one page, currentPageNo 1, a block from 1 to 1, and both pointers 0.

A test should pin down these three cases, plus a count that divides evenly (40 rows at 10 per page gives 4 pages, not 5). It should also cover a negative totalCount behaving like 0 while getTotalCount still returns the negative value, and a pageSet larger than the page count. It should check that listSet or pageSet of 0 throws without changing any field. Finally, it should confirm that a totalCount of Integer.MAX_VALUE with listSet 1 gives lastPageNo Integer.MAX_VALUE without wrapping, and that the plain setters still store out-of-range values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one list screen's paging state and its search filters, for example between a request and
- * a query, as one serializable object. Each field has only a plain getter and setter. No method
- * validates, derives or links values, so page numbers, list pointers and counts must be computed
- * and kept consistent by callers. Int fields start at 0 and String fields start at null until set.
+ * a query, as one serializable object. Each field has a plain getter and setter that store values
+ * as given, in any order. The paging ints are made consistent only on request: calculatePaging (and
+ * moveToPage, which calls it) derives page numbers, page-set bounds and list pointers from
+ * totalCount, listSet, pageSet and currentPageNo, and the hasPreviousPage/hasNextPage style helpers
+ * read the result. No filter field is validated or derived. Int fields start at 0 and String fields
+ * start at null until set.
  * The paging ints and the filter strings share one object, so a caller that reuses an instance for
  * a new search keeps the old values unless it overwrites them.
  */
@@ -22,7 +25,7 @@
 		private	String 	 seq;					//순번
 		/**
 		 * total and totalCount (declared further down) are separate fields with no link here, so
-		 * each caller must set the one its screen reads.
+		 * each caller must set the one its screen reads; calculatePaging reads only totalCount.
 		 */
 		private	int	 total;					//총갯수
 		/**
@@ -63,29 +66,35 @@
 		}
 		/**
 		 * Defaults to 0 and is never computed here; callers must set it from their own count
-		 * before deriving page numbers.
+		 * before calling calculatePaging, which reads it (a negative count counts as 0) but never
+		 * changes it.
 		 */
 		private int	 totalCount;						//서비스별 총갯수
 		/**
-		 * No check keeps this between firstPageNo and lastPageNo; an out-of-range page is stored
-		 * as given.
+		 * The setter stores any page as given; calculatePaging and moveToPage pull an out-of-range
+		 * page back between firstPageNo and lastPageNo.
 		 */
 		private int  currentPageNo; 			//현재 페이지 번호
 		private int  firstPageNo;						//리스트 화면에서 최초페이지 번호
 		private int  lastPageNo;							//리스트 화면에서 마지막페이지 번호
 		/**
-		 * Starts at 0 and has no default, so callers must set it before using it as a page size.
+		 * Starts at 0 and has no default, so callers must set it before using it as a page size;
+		 * calculatePaging rejects a value below 1.
 		 */
 		private int  listSet;								//보여지는 리스트 셋팅값, 한 페이지 당 보여지는 리스트 갯수
 		/**
-		 * pageSet, lastPageInPageSet and firstPageInPageSet are independent fields; nothing stops
-		 * first from exceeding last.
+		 * pageSet is the number of page links in one block. The setters of pageSet,
+		 * lastPageInPageSet and firstPageInPageSet store values independently; only
+		 * calculatePaging derives the block bounds so that first never exceeds last, and it
+		 * rejects a pageSet below 1.
 		 */
 		private int  pageSet;
 		private int  lastPageInPageSet;
 		private int  firstPageInPageSet;
 		/**
-		 * listPointerTo and listPointerFrom are stored, not derived from currentPageNo or listSet.
+		 * listPointerFrom and listPointerTo are 1-based row numbers of the current page. Their
+		 * setters store values as given; calculatePaging derives both from currentPageNo, listSet
+		 * and totalCount, and sets both to 0 for an empty list.
 		 */
 		private int  listPointerTo;					//페이지네이션 위에서 마지막 보여지는 리스트 번호
 		private int  listPointerFrom;					//페이지네이션 위에서 처음 보여지는 리스트 번호
@@ -230,7 +239,8 @@
 			this.orderStr = orderStr;
 		}
 		/**
-		 * Returns the stored pointer as is; it is never recomputed when paging fields change.
+		 * Returns the stored pointer as is; it is recomputed only when calculatePaging or
+		 * moveToPage runs, not when another paging field is set.
 		 */
 		public int getListPointerTo() {
 			return listPointerTo;
@@ -287,13 +297,111 @@
 			this.currentPageNo = currentPageNo;
 		}
 		/**
-		 * Returns the stored count; setting total does not affect it.
+		 * True when the current page is after firstPageNo. Like the other paging helpers below, it
+		 * reads the stored fields, so its answer only agrees with totalCount after calculatePaging
+		 * or moveToPage has run.
+		 */
+		public boolean hasPreviousPage() {
+			return currentPageNo > firstPageNo;
+		}
+		/**
+		 * True when the current page is before lastPageNo.
+		 */
+		public boolean hasNextPage() {
+			return currentPageNo < lastPageNo;
+		}
+		/**
+		 * True when a block of page links exists before the current one.
+		 */
+		public boolean hasPreviousPageSet() {
+			return firstPageInPageSet > firstPageNo;
+		}
+		/**
+		 * True when a block of page links exists after the current one.
+		 */
+		public boolean hasNextPageSet() {
+			return lastPageInPageSet < lastPageNo;
+		}
+		/**
+		 * Page to open for a "previous block" link: the last page of the block before the current
+		 * one, or firstPageNo when there is no such block.
+		 */
+		public int pageBeforePageSet() {
+			return hasPreviousPageSet() ? firstPageInPageSet - 1 : firstPageNo;
+		}
+		/**
+		 * Page to open for a "next block" link: the first page of the block after the current one,
+		 * or lastPageNo when there is no such block.
+		 */
+		public int pageAfterPageSet() {
+			return hasNextPageSet() ? lastPageInPageSet + 1 : lastPageNo;
+		}
+		/**
+		 * Zero-based row offset of the current page for a query, taken from listPointerFrom; 0 for
+		 * an empty list.
+		 */
+		public int listOffset() {
+			return listPointerFrom > 0 ? listPointerFrom - 1 : 0;
+		}
+		/**
+		 * Returns the stored count; setting total does not affect it, and calculatePaging reads
+		 * this field, not total.
 		 */
 		public int getTotalCount() {
 			return totalCount;
 		}
 		public void setTotalCount(int totalCount) {
 			this.totalCount = totalCount;
+		}
+		/**
+		 * Derives firstPageNo, lastPageNo, firstPageInPageSet, lastPageInPageSet, listPointerFrom
+		 * and listPointerTo from totalCount, listSet, pageSet and currentPageNo so that they agree
+		 * with each other. Pages are numbered from 1 and an empty list still has one page.
+		 * currentPageNo is pulled back into 1..lastPageNo when it lies outside. A negative
+		 * totalCount is treated as 0, and totalCount itself is left as it is. No filter field is
+		 * touched.
+		 *
+		 * @throws IllegalStateException if listSet or pageSet is below 1; no field is changed then
+		 */
+		public void calculatePaging() {
+			if (listSet < 1) {
+				throw new IllegalStateException("listSet must be at least 1 : " + listSet);
+			}
+			if (pageSet < 1) {
+				throw new IllegalStateException("pageSet must be at least 1 : " + pageSet);
+			}
+			int count = totalCount < 0 ? 0 : totalCount;
+
+			firstPageNo = 1;
+			lastPageNo = countPages(count, listSet);
+
+			if (currentPageNo < firstPageNo) {
+				currentPageNo = firstPageNo;
+			} else if (currentPageNo > lastPageNo) {
+				currentPageNo = lastPageNo;
+			}
+
+			// block of page links holding the current page, cut short at the last page
+			firstPageInPageSet = ((currentPageNo - 1) / pageSet) * pageSet + 1;
+			lastPageInPageSet = firstPageInPageSet + Math.min(pageSet - 1, lastPageNo - firstPageInPageSet);
+
+			if (count == 0) {
+				listPointerFrom = 0;
+				listPointerTo = 0;
+			} else {
+				listPointerFrom = (currentPageNo - 1) * listSet + 1;
+				listPointerTo = listPointerFrom + Math.min(listSet - 1, count - listPointerFrom);
+			}
+		}
+		/**
+		 * Stores pageNo as the current page and derives the other paging fields, as calculatePaging
+		 * does; an out-of-range pageNo ends on the nearest valid page.
+		 *
+		 * @throws IllegalStateException if listSet or pageSet is below 1
+		 */
+		public void moveToPage(int pageNo) {
+			this.currentPageNo = pageNo;
+			calculatePaging();
 		}
 		public String getSearchCondition2() {
 			return searchCondition2;
@@ -687,5 +795,12 @@
 			public void setType(String type) {
 				this.type = type;
 			}
+			/**
+			 * Number of pages needed for count rows at listSet rows per page, never below 1. Written
+			 * as (count - 1) / listSet + 1 so that a count near Integer.MAX_VALUE cannot overflow.
+			 */
+			private static int countPages(int count, int listSet) {
+				return count == 0 ? 1 : (count - 1) / listSet + 1;
+			}
 	
 	}
